Every time the friend map is opened it starts at the same fixed zoom level, whatever scale the user last chose. Anyone who habitually zooms in to see nearby friends street by street, or out to see a whole district, has to redo that on every visit, including after going back to the main tabs and returning. The screen should remember the zoom level the user last left it at and open at that scale next time. The first visit should still open at today's zoom, and a nonsensical remembered value should not leave the map at an unusable scale.

Today onCreate gets the controller from the map view and calls mapController.setZoom(14) unconditionally. Nothing records the zoom when the user leaves, so any pinching or use of the built-in zoom controls, which setBuiltInZoomControls(true) turns on, is lost as soon as the activity goes away. The back key finishes the activity and launches MainTabActivity, so every return to the friend map goes through onCreate again and falls back to 14.

The activity already keeps a SharedPreferences handle in prefs, taken from PreferenceManager.getDefaultSharedPreferences at the very top of onCreate, and it reads the stored "latitude" and "longitude" from it. Keeping the zoom in the same preferences fits the file. I store it under a key of its own, "friend_map_zoom", so nothing that other code may keep in those preferences is touched. The coordinates are stored as strings, but this is a new value with no existing readers, so a plain int via putInt and getInt is simplest and avoids the parseDouble failure mode the coordinate code has.

Saving belongs in onPause. Finishing the activity runs onPause, and so do backgrounding and switching screens, so it covers every way of leaving. onDestroy would miss the case where the process is killed while in the background. I write the value before mapView.onPause() so the map is still live when I read its zoom. Reading belongs where setZoom(14) is now. prefs is already assigned by then, so a small readSavedZoom helper can be called there directly.

On the type: I read mapView.getZoomLevel() through Math.round and store an int. Rounding makes this work whether the map reports its level as an int or a float. A stored int can also go back into setZoom without any cast. The fixed 14 becomes DEFAULT_ZOOM and is the fallback when the key is absent, so a first-time user sees exactly what they see today.

A stored value could be out of range, for example from hand-edited preferences or a future change to the key's meaning. I pull it back into a range of 3 to 19, held in MIN_ZOOM and MAX_ZOOM, rather than pass it to the controller unchecked. Clamping keeps the user near what they had, while discarding the value and returning to 14 would throw that away. saveZoom returns early if mapView or prefs is null, but onPause still calls mapView.onPause() and locationOverlay.disableCompass() unguarded right after it, so a failure early in onCreate can still crash in onPause. mapView is a static field shared across instances, so this check costs nothing and keeps the new code from adding a crash path.

An alternative the code suggests is to save in onKeyDown next to the back handling, or in ReturnToMainClickListener. Those cover only explicit navigation and would need the same code in two places, while onPause covers them both. I also considered saving the map centre. The centre is deliberately driven by the stored "latitude"/"longitude" and by the location listener, so changing it is out of scope. Only the zoom becomes sticky. I use commit() rather than apply() so the write finishes before the process can go away right after pausing.

Examples. With no saved key, the present code opens at 14 and so does the new code. If the user zooms to 17 and presses back, the present code opens at 14 next time. The new code stores 17 in onPause and opens at 17. If the stored value is 25, the new code opens at 19, and if it is 0, at 3. Refresh, popup, overlays and the location client are untouched, and so is the order of the calls around them.

A test should check that the first launch uses 14 and that a zoom change followed by onPause writes the rounded level under the new key. It should also check that a fresh onCreate applies the saved level, and that the values 2 and 20 are clamped to 3 and 19.

@@ -56,6 +56,13 @@
 	private TextView locationText;
 	private Button backButton;
 	private SharedPreferences prefs;
+	/**
+	 * Preference key under which the last zoom level of this map is kept between visits.
+	 */
+	private static final String ZOOM_PREF_KEY = "friend_map_zoom";
+	private static final int DEFAULT_ZOOM = 14;
+	private static final int MIN_ZOOM = 3;
+	private static final int MAX_ZOOM = 19;
 	
 	/**
 	 * Measures the view with no size limits, lays it out at its natural size, and returns its
@@ -75,6 +82,32 @@
 		}
 		  return bmp;
 		}
+	
+	/**
+	 * Returns the zoom level kept from the last visit, or DEFAULT_ZOOM when none is stored. A
+	 * stored value outside MIN_ZOOM..MAX_ZOOM is pulled back into that range.
+	 */
+	private int readSavedZoom() {
+		int zoom = prefs.getInt(ZOOM_PREF_KEY, DEFAULT_ZOOM);
+		if (zoom < MIN_ZOOM) {
+			return MIN_ZOOM;
+		}
+		if (zoom > MAX_ZOOM) {
+			return MAX_ZOOM;
+		}
+		return zoom;
+	}
+	
+	/**
+	 * Stores the map's current zoom level so the next visit opens at the same scale.
+	 */
+	private void saveZoom() {
+		if (mapView == null || prefs == null) {
+			return;
+		}
+		int zoom = Math.round(mapView.getZoomLevel());
+		prefs.edit().putInt(ZOOM_PREF_KEY, zoom).commit();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -103,7 +136,8 @@
     //移除地图上的子视图
     mapView.removeAllViews();
     mapController = mapView.getController();
-    mapController.setZoom(14);          
+    // Opens at the zoom level kept from the last visit, DEFAULT_ZOOM the first time.
+    mapController.setZoom(readSavedZoom());
 
     
     refreshView = (ImageView) this.findViewById(R.id.refreshImageView);
@@ -203,7 +237,9 @@
 	
 	@Override
 	protected void onPause(){
+		// The zoom level is saved while the map is still live, so the next visit reopens at it.
 		// The shared manager is stopped while paused and started again in onResume.
+		saveZoom();
 		mapView.onPause();
 		StatService.onPause(this);
 		locationOverlay.disableCompass();
